A workflow node's place on the canvas is one point, but the bean only offers two separate nullable numbers. Code that shifts a node must null-check and add each coordinate itself. A missed check throws, a large offset wraps silently, and a failure halfway can leave the node moved on one axis only. We want nodes to be created at, moved to, shifted by, cleared from and placed relative to another node's position as a pair, and compared for sharing a spot. Unplaced nodes must be handled predictably. Existing accessors and the column mapping must keep working unchanged.

The bean stores POS_X and POS_Y in two Integer fields, and its opening comment says outright that nothing ties posX to posY. That is accurate for storage, but it pushes a rule onto every caller: the two values only mean something together. A node with one coordinate and not the other has no place on a canvas, and at present nothing in these lines lets anybody ask about that state or avoid creating it.

The comment above the fields already names the most likely mistake. It warns that an expression such as getPosX() + 10 throws NullPointerException when the column is unset. A warning is useful to somebody who reads it, but the same null check still has to be written wherever a node is shifted, once for each axis. I prefer to give the bean the operation people actually want and keep the warning for those who still do the sum by hand.

The program does use the two as a point. WFBUILD hands getPosX() and getPosY() to the drawn start node one after the other, and the code that fills in defaults puts 100 into posX and into posY through the single setters. Two fresh nodes that both receive those defaults end up on exactly the same spot, so asking whether two nodes coincide, and placing one at an offset from the other, are natural needs for this row.

My plan is a small group of position methods placed right after the coordinate accessors. hasPosition answers whether both values are present. moveTo writes both, clearPosition empties both, moveBy shifts the node, moveNextTo places it relative to another node, and hasSamePositionAs compares two nodes. A third constructor takes the key and both coordinates, so a node can begin life already placed. It takes primitive ints, which means it cannot produce a half-placed row.

An obvious alternative is to change the getters so that they return 0 for an unset coordinate. I reject it because 0 is a legitimate coordinate, and the difference between unset and zero would be lost to every reader. A value written back after such a read would also turn a null column into a zero. Making setPosX and setPosY demand each other is no better, since code that fills the row one column at a time has to pass through a state where only one is set.

I also consider returning a java.awt.Point. It expresses a pair nicely, but it ties a persistence bean to the desktop toolkit and gives callers a mutable object whose changes would not reach the row. Plain ints in the arguments are enough, and the stored fields stay exactly the two Integers that are mapped now.

Take a placed node with posX 100 and posY 200 that should go 40 to the right. Today the caller reads 100, adds 40, calls setPosX with 140 and leaves posY alone, which works. With the new method, moveBy(40, 0) gives 140 and 200 and returns true. Now take a node whose posX is null. The same hand-written sum throws NullPointerException today, whereas moveBy(40, 0) returns false and leaves both fields as they are.

I choose a boolean result over an exception for the unplaced case because null is an ordinary value for these columns, not a programming error. Somebody shifting a whole selection of nodes can call moveBy on each and simply ignore the ones without a place. A node with posX 100 and posY null counts as unplaced too, and it keeps its 100: guessing the missing half or wiping the known half would both be surprising.

Overflow deserves care because int addition hides it. With posY at 2147483647 and an offset of 10, plain int arithmetic gives -2147483639, a node far off in the other direction. I do the addition in long, where the result is 2147483657, and a small private check rejects anything outside the int range with an ArithmeticException that carries the value. The standard library has exact arithmetic for this from Java 8 on, but I am not sure of the language level the project builds with, and the check is only a few lines.

The order of work matters here. Both new coordinates are calculated and checked before either field is written, so an overflow on the second axis cannot leave the node moved on the first. That is the half-finished state a caller gets today if it sets posX and then fails while working out posY. moveBy is the same calculation with the node as its own anchor, so it delegates to moveNextTo, and there is a single place where the arithmetic and its ordering have to be right.

The comparison has its own trap. The fields are Integer objects, and == on them compares references. Boxed values from -128 to 127 are shared, so two nodes at 100 can look equal by luck while two nodes at 200 look different. hasSamePositionAs uses equals, so 200 matches 200. It also requires this node to be placed first, which means two unplaced nodes are not reported as sharing a spot; if the other node lacks a coordinate, equals against null simply yields false.

Compatibility is mostly a matter of leaving things alone. The single getters and setters keep their signatures and bodies, so the coordinates can still be null and can still be set one by one. No field is introduced, so the columns and the serialized state stay as they are, and serialVersionUID has no reason to move. I also avoid get and is prefixes on the new methods, because a tool that discovers properties by those names could otherwise take a derived answer for another column.

Several comments need to follow the behaviour. The opening comment can no longer say flatly that nothing ties posX to posY; it should limit that to the plain setters. The class description should state when a node counts as placed, the field comment should point to the safe way of shifting, and getPosX should mention that it may hold a value while its partner is null. The constructor that takes only the key still leaves coordinates unset, so its description remains right.

Tests should pin the state rules first: a fresh node is unplaced, a node with one coordinate is unplaced, and moveTo and clearPosition switch both together. Then I want moveBy on placed, empty and half-set nodes, moveNextTo with an unplaced anchor leaving the target where it was, and an overflow on the second axis with both fields checked afterwards. The comparison needs equal coordinates above 127, since a reference comparison would pass with small numbers and fail there.

@@ -2,7 +2,9 @@
  * Mutable bean with the widest set of columns here: two BigInteger reference keys, text ids,
  * several single-character flags, two decimal amounts, integer coordinates, a short task count and
  * the audit columns. Each getter returns its field and each setter overwrites it with the
- * argument. No field is derived from another: nothing ties nodeAmt1 to nodeAmt2 or posX to posY.
+ * argument. No field is derived from another: nothing ties nodeAmt1 to nodeAmt2, and the plain
+ * setters do not tie posX to posY. Only the position methods, such as moveTo and moveBy, treat
+ * the two coordinates as one pair.
  * Because all types are wrappers, every column, numeric ones included, can be null.
  */
 package com.bririren.pst.entity;
@@ -17,6 +19,10 @@
 
 /**
  * One row of table WFMAS_NODE.
+ *
+ * <p>POS_X and POS_Y together place the node, which counts as placed only when both are set. The
+ * position methods read and write the two as one pair, while the single getters and setters still
+ * reach each column on its own.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "WFMAS_NODE")
@@ -65,7 +71,8 @@
 	private Character nodeType;
 	/**
 	 * Integer coordinates read as null when unset. Expressions such as getPosX() + 10 then throw
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. moveBy shifts both coordinates and leaves an unplaced node
+	 * alone, and hasPosition tells whether both are set.
 	 */
 	@Column(name = "POS_X")
 	private Integer posX;
@@ -116,6 +123,16 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Sets recKey and both coordinates, so the node starts out placed. All other fields stay
+	 * null.
+	 */
+	public WfmasNode(BigDecimal recKey, int posX, int posY) {
+		this.recKey = recKey;
+		this.posX = posX;
+		this.posY = posY;
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -228,6 +245,10 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * May return null, and may return a value while getPosY() is null. Ask hasPosition() before
+	 * using the two as a point.
+	 */
 	public Integer getPosX() {
 		return posX;
 	}
@@ -244,6 +265,75 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * True when both coordinates are set. A node with only one of them counts as unplaced.
+	 */
+	public boolean hasPosition() {
+		return posX != null && posY != null;
+	}
+
+	/**
+	 * Sets both coordinates together, whether or not the node was placed before.
+	 */
+	public void moveTo(int posX, int posY) {
+		this.posX = posX;
+		this.posY = posY;
+	}
+
+	/**
+	 * Sets both coordinates back to null, which leaves the node unplaced.
+	 */
+	public void clearPosition() {
+		this.posX = null;
+		this.posY = null;
+	}
+
+	/**
+	 * Shifts this node by the given offsets. An unplaced node is left as it is.
+	 *
+	 * @return true when the node was moved, false when it has no position to shift
+	 * @throws ArithmeticException when a result does not fit an int; neither coordinate changes
+	 */
+	public boolean moveBy(int offsetX, int offsetY) {
+		return moveNextTo(this, offsetX, offsetY);
+	}
+
+	/**
+	 * Places this node at the given offsets from the anchor node. This node need not be placed
+	 * before. When the anchor is unplaced, this node is left as it is.
+	 *
+	 * @return true when this node was placed, false when the anchor has no position
+	 * @throws ArithmeticException when a result does not fit an int; neither coordinate changes
+	 */
+	public boolean moveNextTo(WfmasNode anchor, int offsetX, int offsetY) {
+		if (!anchor.hasPosition()) {
+			return false;
+		}
+		// Work out both values before writing either, so a failure cannot move one axis only.
+		int newX = toCoordinate(anchor.getPosX().longValue() + offsetX);
+		int newY = toCoordinate(anchor.getPosY().longValue() + offsetY);
+		moveTo(newX, newY);
+		return true;
+	}
+
+	/**
+	 * True when both nodes are placed and their coordinates are equal. Two unplaced nodes do not
+	 * share a position.
+	 */
+	public boolean hasSamePositionAs(WfmasNode other) {
+		return hasPosition() && posX.equals(other.getPosX()) && posY.equals(other.getPosY());
+	}
+
+	/**
+	 * Narrows a calculated coordinate to int and refuses a value that would wrap around.
+	 */
+	private static int toCoordinate(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Node coordinate out of range: " + value);
+		}
+		return (int) value;
+	}
+
 	public Character getSrcType() {
 		return srcType;
 	}
